Once 支付 is tapped, the payment dialog gives no sign that anything is happening. The button stays active, so a second tap sends the same order to the pay endpoint again while the first request is still running. Back can also close the dialog mid-request. When the server refuses the order or the request fails, an error event goes out, but the dialog looks exactly as before and the player is not told why.

The dialog should show that a payment is in progress and accept no second attempt until the first has finished. On refusal or failure, it should show the reason and offer another try.

Today the dialog builds a button whose click listener calls JHttpClient.post with mParams straight away. The callback either posts "pay result event" and dismisses, or posts an "error event" carrying an ERROR_PAY ErrorEntity. Between the tap and the answer nothing about the dialog changes. The button stays enabled and nothing shows progress. The dialog stays cancelable, because nothing here calls setCancelable. After a refusal it looks the same as before the tap. The error event reaches whoever listens on the platform bus, but the person looking at the dialog gets nothing.

The real cost is the enabled button during the request. Every tap starts a new post of the same order, so an impatient player can fire several pay requests for one purchase. Each of them later produces its own success or error event. The server may well de-duplicate by order, but the dialog should not depend on that. It should also not let the player back out while a charge is in flight and then reopen the flow.

I want the in-flight state to live in the dialog itself. On tap, the button is disabled, the dialog is made non-cancelable, and a status line under the button reads "正在支付…". On success, behaviour is unchanged: the pay result event is posted and the dialog is dismissed. On refusal or failure, the error event is still posted exactly as now. In addition, the status line shows "支付失败：" followed by the reason and "，请重试", and the button and cancelability come back. A null or empty reason gives "支付失败，请重试" rather than printing "null".

To do this, the button and the status TextView become fields, mPay and mStatus. The body of the click listener moves into its own submit method, and the shared failure handling goes into one small helper used by both callback branches. The lambda is then just v -> submit(). The big inline anonymous callback inside a lambda was already hard to read, and two failure branches doing the same three things should not repeat them. I considered keeping a boolean in-flight flag and ignoring taps while it is set. A disabled button tells the player the same thing visibly, and it also makes the view drop the click, so the flag would be redundant.

Threading needs care. The callbacks probably arrive on the main looper, given the Header-based callback shape, but I am not certain of that. Dialog.dismiss copes with any thread, which is probably why the current code gets away with calling it from the callback. TextView.setText and setEnabled do not. So the helper does its UI work inside mPay.post(...), which is correct on either thread. submit itself runs from a click, so it is already on the main thread and can change state directly.

Callers are unaffected. The helper still constructs the dialog with a context and the RequestParams, and the constructor is untouched. The events posted, their names, the ErrorEntity contents, and the params sent to GlobalConstance.PAY stay exactly as they are. The role and amount text, including the integer division and the parseInt on total_fee, are not part of this task, so they stay too. The header comment promises that the dialog is left open "for another tap". That stays true, but the comment has to describe the progress line and the re-enabling, and the class javadoc gains a sentence about the status line.

Take a refusal first. The server answers with state "0" and msg "余额不足". Today, one error event is posted and the dialog looks unchanged, with the button enabled throughout. With the new code, the button is disabled and "正在支付…" shows during the request. Then the same error event is posted, the status reads "支付失败：余额不足，请重试", and the button and back key work again.

Now two quick taps. Today they produce two posts to PAY and, later, two result or error events. With the new code, the second tap lands on a disabled button and does nothing, so exactly one request is sent. A transport failure goes through onFailure and shows String.valueOf(exception) as the reason, the same text the error event already carries.

A test should check four things. After a tap the button is disabled and the dialog is not cancelable. Only one post happens for two taps. A state "1" answer dismisses the dialog and posts the pay result event. Both the refused branch and onFailure post the ERROR_PAY event, re-enable the button, restore cancelability, and show the reason, with the fallback text when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Built with the order's RequestParams, it shows role_name and total_fee in yuan. Tapping 支付 posts
- * those same params to GlobalConstance.PAY through JHttpClient. Only an answer with state "1"
- * posts pay result event and closes the dialog. A refused answer or a request failure posts an
- * ERROR_PAY error event and leaves the dialog open for another tap.
+ * those same params to GlobalConstance.PAY through JHttpClient, after disabling the button, making
+ * the dialog non-cancelable and showing a progress line. Only an answer with state "1" posts pay
+ * result event and closes the dialog. A refused answer or a request failure posts an ERROR_PAY error
+ * event, shows the reason under the button and leaves the dialog open for another tap.
  */
 package com.velvara.sdklibrary.view.dialog;
 
@@ -24,9 +25,12 @@
 
 /**
  * Shows the role and the amount (total_fee is in fen) and posts the order to PAY on 支付.
+ * A status line under the button reports progress and the reason of a failed attempt.
  */
 public class PayDialog extends Dialog {
     private final RequestParams mParams;
+    private Button mPay;
+    private TextView mStatus;
 
     public PayDialog(Context context, RequestParams params) {
         super(context);
@@ -48,10 +52,23 @@
         // created.
         amount.setText("金额：" + Integer.parseInt(mParams.get("total_fee")) / 100 + " 元");
         layout.addView(amount);
-        Button pay = new Button(getContext());
-        pay.setText("支付");
+        mPay = new Button(getContext());
+        mPay.setText("支付");
+        mPay.setOnClickListener(v -> submit());
+        layout.addView(mPay);
+        mStatus = new TextView(getContext());
+        layout.addView(mStatus);
+        setContentView(layout);
+    }
+
+    // Runs from the click, so it is on the main thread. The disabled button swallows further taps
+    // until the answer arrives, so only one request per attempt is sent.
+    private void submit() {
+        mPay.setEnabled(false);
+        setCancelable(false);
+        mStatus.setText("正在支付…");
         // The params displayed above are exactly the ones sent.
-        pay.setOnClickListener(v -> JHttpClient.post(getContext(), GlobalConstance.PAY, mParams, BaseResponse.class,
+        JHttpClient.post(getContext(), GlobalConstance.PAY, mParams, BaseResponse.class,
                 new ZalvaLiaPlatform.SimpleDataCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, BaseResponse response) {
@@ -60,15 +77,28 @@
                             dismiss();
                         } else {
                             ZalvaLiaPlatform.post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_PAY, response.getMsg()));
+                            showRetry(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Exception exception) {
                         ZalvaLiaPlatform.post("error event", new ErrorEntity(ErrorEntity.ERROR_TYPE.ERROR_PAY, String.valueOf(exception)));
+                        showRetry(String.valueOf(exception));
                     }
-                }));
-        layout.addView(pay);
-        setContentView(layout);
+                });
+    }
+
+    // Posted to the view so it is safe whichever thread delivers the callback.
+    private void showRetry(String reason) {
+        mPay.post(() -> {
+            if (reason == null || reason.isEmpty()) {
+                mStatus.setText("支付失败，请重试");
+            } else {
+                mStatus.setText("支付失败：" + reason + "，请重试");
+            }
+            setCancelable(true);
+            mPay.setEnabled(true);
+        });
     }
 }
